The list on the search screen can disagree with the text in the search field. If a user narrows the list and then taps an item, every item comes back while the query is still in the field. Clearing the field is also wrong: items without a name stay hidden, although no filter applies any more. The displayed items should always follow the current search text, including right after a tap, and an empty search field should show the complete list. Matching for non-empty queries should stay as it is.

The screen keeps the complete list in mCustomSearchList and hands the adapter a list derived from it. The text filter and the click handler each build that derived list in their own way. filterTimeList submits only the items whose name contains the query, while the click handler submits all of mCustomSearchList without looking at the search field. The displayed items therefore depend on which of the two ran last, not on what the user has typed.

The click case is easy to follow with a small list: items named "Red", "Green" and "Blue", plus one item whose name is null. With "re" in the field, filterTimeList shows "Red" and "Green". A tap on "Red" marks it as selected, calls getOrigin and then submits all four items, so "Blue" and the unnamed item reappear under a query that does not match them. The header comment says that a choice is followed by navigating back, so the user probably sees this only briefly in the usual case. It is still wrong, and it would stay on screen whenever the fragment remains open after a tap.

The second fault sits in the filter predicate. The comparison with true turns a null name into a non-match for any query, including the empty one. For the same four items, an empty query yields "Red", "Green" and "Blue" and leaves the unnamed item out. The existing comment even describes this result. An empty query should mean that no filter applies, so an item should not be dropped there for lacking a name. For a real query the exclusion is right, because there is no text to match.

I want the click handler to go through filterTimeList with the text that is in the field at that moment. That leaves one place that decides what is displayed after a tap or a keystroke. Copying the predicate into the click handler would also work today, but the two copies could drift apart, which is how the present disagreement arises. Clearing the search field on a tap would make the full list consistent too, but it would throw away the user's input.

The query can come straight from mBinding.searchTextInputLayout. I prefer that to remembering the last query in a property, because a property is a second copy of the same state and would have to be kept correct when the view is recreated. A missing text is treated as an empty string, which then means the whole list. The binding is already set by the time a row can be tapped, since the header comment says init depends on getViewBinding having run first.

Inside filterTimeList, an empty string selects mCustomSearchList itself, and any other string goes through the same lowercase substring match as now. I test for emptiness, not blankness, on purpose: a single space currently finds names that contain a space, and that should not change. With the new lines, "re" followed by a tap on "Red" leaves "Red" and "Green" displayed, and clearing the field then gives all four items.

Marking the selection must keep running over the whole of mCustomSearchList. If an item that was selected earlier is hidden by the filter, it still has to lose its mark, otherwise it would show up as a second selection once the query is cleared. The notifyDataSetChanged call after the submission also stays. After a tap the submitted items are now usually the same ones as before, with only their selected flag altered in place, so the adapter's own comparison probably would not notice the difference.

A test should pin down three things: a tap under a non-empty query leaves only the matching items displayed, with the tapped one selected; an empty query returns every item, including one with a null name; and a non-empty query still ignores case and still skips unnamed items. The header comment and the comment above the click handler both describe the full list coming back after a tap, so they have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * chosen item into the activity-scoped MainActivityViewModel, then navigates back. The
  * ORIGIN_SOURCE string is both the toolbar title and the selector for which view model field
  * receives the choice. Typing filters a copy of the full list for display, while a click marks the
- * selection on the full list and resubmits all of it. init reads mBinding, so it relies on
- * getViewBinding having run first.
+ * selection on the full list and resubmits the items that match the text still in the search
+ * field. An empty search field always means the complete list. init reads mBinding, so it relies
+ * on getViewBinding having run first.
  */
 package production.zofeur.customer.views.fragments
 
@@ -55,9 +56,10 @@
 
     private fun recyclerView() {
         // On click, map is used only for its side effect of setting selected to true on items
-        // whose id equals the clicked id and to false on all others. The pick is then stored, and
-        // the full list is redrawn. For example, with a filter showing 2 of 10 items, a click
-        // brings all 10 back.
+        // whose id equals the clicked id and to false on all others, including items that the
+        // current query hides. The pick is then stored, and the list is redrawn for the same
+        // query. For example, with a filter showing 2 of 10 items, a click keeps those 2 on
+        // screen.
         listAdapter =
             ListAdapterListing(ItemClickListener { model, _ ->
 
@@ -65,7 +67,10 @@
                 item.selected = item.id == model.id
             }
                 getOrigin(arguments?.getString(Enums.CarListingKeys.ORIGIN_SOURCE.key) ?: "", model)
-                listAdapter.submitList(mCustomSearchList.map { DataItemListing.DefaultItemListing(it) })
+                // The query stays in the search field after a click, so the list has to stay
+                // filtered by it.
+                filterTimeList(getCurrentQuery())
+                // The items are changed in place, so the rows are rebound explicitly.
                 listAdapter.notifyDataSetChanged()
         })
 
@@ -159,11 +164,21 @@
         }
     }
 
+    // Returns the text that is in the search field right now, or an empty string if there is none
+    private fun getCurrentQuery(): String {
+        return mBinding.searchTextInputLayout.text?.toString() ?: ""
+    }
+
     private fun filterTimeList(string: String) {
-        // This is a case-insensitive substring match: the query "re" matches both "Red" and
-        // "Green". Items whose name is null never match. An empty query matches every item with a
-        // non-null name.
-        val filterList = mCustomSearchList.filter { it.name?.lowercase()?.contains(string.lowercase()) == true }.toMutableList()
+        // An empty query is no filter at all, so it shows every item, even one whose name is null.
+        // Any other query is a case-insensitive substring match: "re" matches both "Red" and
+        // "Green". Items whose name is null never match such a query.
+        val filterList = if (string.isEmpty()) {
+            mCustomSearchList
+        } else {
+            val query = string.lowercase()
+            mCustomSearchList.filter { it.name?.lowercase()?.contains(query) == true }
+        }
         listAdapter.submitList(filterList.map { DataItemListing.DefaultItemListing(it) })
     }
 
